The background refresh started from the lock screens asks the server for the feedback message count. It stores a per-user "feedbackReplyUnread" flag in shared preferences, but it tells nobody the value has changed. A screen that is already open and shows the feedback reply badge keeps showing the old state until it happens to re-read the preference. The service should announce each refreshed feedback flag inside the app, the way it already announces the update check. The announcement should say whose flag it is, whether there are unread replies, and the reported count, so open screens can update at once.

Today `updateFeedbackUnread` calls `SessionHelper.fetchMsgCount`. When the count arrives and a current user is cached, it writes `"feedbackReplyUnread" + currentUser.getYstID()` as true for any positive count and false for zero or less. That is the whole effect. Nothing else in the callback reaches the rest of the app. Any screen that shows the reply badge can only learn the new value by reading the preference again, probably in its own lifecycle callbacks. So a screen that is visible while the service runs, such as the one the user returns to after unlocking, shows a stale badge.

The file already has a pattern for this. The version check sends an `"app_update_action"` broadcast restricted with `setPackage(getPackageName())`, and receivers tell the outcomes apart by the extras. I want the feedback refresh to follow the same pattern. It sends a package-local broadcast every time the flag is written, so nothing outside the app can see it. I keep the preference write exactly as it is, with the same key, and true for a positive count and false otherwise. Screens that read the preference keep working, and the stored format does not change.

I considered telling receivers to re-read the preference when they get a bare action. That forces every receiver to rebuild the per-user key and to know which user the refresh was for. Instead the broadcast carries three extras: the user id the flag was stored under, the boolean that was stored, and the raw message count from the server. The user id matters because the key is per user. A receiver can ignore a broadcast meant for a user who is no longer current. Since the type `getYstID` returns is not spelled out where it is used, I pass it through `String.valueOf` so the extra is always a string. That works whatever the getter returns. The count is kept as reported, so a screen that wants to show a number instead of a dot can do so.

Unlike the update broadcast, which uses string literals, the action and extra names become public constants on the service. Receivers can then refer to them instead of repeating the strings. Nothing existing is renamed. The two activities that start the service build a plain `Intent` for the class, and they still compile and behave the same.

I fold the two preference writes into one write of a local `hasUnread` computed as `msgCount > 0`. This keeps the stored value and the broadcast extra from ever disagreeing. `putSharedPreference` is already called with a boolean in this place, so passing a boolean variable picks the same overload. The broadcast is sent only inside the `currentUser != null` branch, so when no user is cached nothing is stored and nothing is sent, as before. This path still does not call `stopSelf`, and the comment says so. I extend the comment to mention the broadcast. I also add the feedback broadcast to the file's header description of how results come back.

Examples. Suppose the server reports a count of 3 for a cached user whose id is 1001. Today the key "feedbackReplyUnread1001" becomes true and that is all. With the change the same key becomes true, and an intent with the new action is sent to this package carrying user id "1001", unread true and count 3. With a count of 0 the key becomes false and the broadcast carries unread false and count 0. A negative count also stores false and is passed through unchanged in the count extra.

There is one ordering detail. The preference is written before the broadcast is sent. A receiver that chooses to read the preference on receipt already sees the new value, not the old one.

A test should start the service with a stubbed message count and a cached user. It should check that the preference key and value are unchanged from today. It should check that one broadcast with the new action is sent, limited to the app's package, with matching user id, flag and count. It should also cover the count 0 case and the case with no cached user, where no broadcast may be sent.

@@ -4,7 +4,8 @@
  * the encryption IV key when the stored sys id or user name is missing, the app version check, the
  * feedback message count and the latest WPS version. It then asks AppLogUtils to upload log files.
  * Results come back through callbacks that write shared preferences, the user database or a
- * broadcast, and most callback paths end with stopSelf.
+ * broadcast, and most callback paths end with stopSelf. The refreshed feedback reply flag is both
+ * stored and announced by a package-local broadcast so that open screens can update their badge.
  */
 package com.meldenix.amoffice.ui.service;
 
@@ -49,6 +50,26 @@
      * One MoApi instance serves every request started from this service.
      */
     private MoApi apiClient = new MoApi();
+
+    /**
+     * Action of the package-local broadcast sent each time the feedback reply flag is refreshed.
+     */
+    public static final String ACTION_FEEDBACK_UNREAD = "feedback_unread_action";
+
+    /**
+     * String extra: the id of the user the feedback reply flag was stored for.
+     */
+    public static final String EXTRA_FEEDBACK_USER_ID = "feedback_user_id";
+
+    /**
+     * Boolean extra: true when the server reports at least one unread feedback reply.
+     */
+    public static final String EXTRA_FEEDBACK_UNREAD = "feedback_unread";
+
+    /**
+     * Int extra: the message count as reported by the server.
+     */
+    public static final String EXTRA_FEEDBACK_MSG_COUNT = "feedback_msg_count";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -273,15 +294,24 @@
                 CacheDataBean.UserDataBean currentUser = SessionHelper.getCurrentUser();
                 if (currentUser != null) {
                     // The flag is kept per user by appending the user id to "feedbackReplyUnread".
-                    // Any positive count stores true and zero or less stores false. This path does
-                    // not stop the service.
-                    if (msgCount > 0) {
-                        SharedPrefUtils.putSharedPreference(GestureLoginService.this,"feedbackReplyUnread" + currentUser.getYstID(),true);
-                    } else {
-                        SharedPrefUtils.putSharedPreference(GestureLoginService.this,"feedbackReplyUnread" + currentUser.getYstID(),false);
-                    }
+                    // Any positive count stores true and zero or less stores false. The stored
+                    // value is then announced to open screens by a package-local broadcast. This
+                    // path does not stop the service.
+                    boolean hasUnread = msgCount > 0;
+                    SharedPrefUtils.putSharedPreference(GestureLoginService.this,"feedbackReplyUnread" + currentUser.getYstID(),hasUnread);
+                    sendFeedbackUnreadBroadcast(String.valueOf(currentUser.getYstID()), hasUnread, msgCount);
                 }
             }
         });
     }
+
+    private void sendFeedbackUnreadBroadcast(String ystId, boolean hasUnread, int msgCount) {
+        // Limited to this app's package, like the app update broadcast.
+        Intent intent = new Intent(ACTION_FEEDBACK_UNREAD);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FEEDBACK_USER_ID, ystId);
+        intent.putExtra(EXTRA_FEEDBACK_UNREAD, hasUnread);
+        intent.putExtra(EXTRA_FEEDBACK_MSG_COUNT, msgCount);
+        sendBroadcast(intent);
+    }
 }
